The dialog's setters re-apply their text and colour to the views on every call, even when nothing has changed. Each text setter call asks the view to lay out again, and `setTitleAndBt` does this three times. In a dialog sized to its content, that means re-measuring the whole window. Screens that refresh an open dialog with the same strings pay for layout passes that change nothing.

Setters should leave a view alone when it already shows exactly the requested plain text or colour. Every call that does change something must behave exactly as today.

Every public setter writes straight into its view. `SetTitle`, `SetTureText`, `setTextTitle` and `setTitleAndBt` call `TextView.setText` with no check, and `SetRightTextColor` calls `setTextColor(int)`. `setText` requests a layout pass and an invalidate whether or not the characters differ. `setTitleAndBt` touches three views at once. The dialog is a window whose size probably follows its content, so each of those requests can re-measure the whole dialog. A caller that updates an open dialog from a listener, or reapplies its labels every time it reuses the instance, pays for that work even when the dialog already shows those exact strings. `setTextColor(int)` also builds a new single-colour state list on every call.

The fix is to compare before writing. I want one private helper that every text setter goes through. It reads the view's current text and returns early when that text equals the requested one. Otherwise it calls `setText` exactly as now. Keeping the check in one helper means the six call sites stay one line each, and the rule cannot drift between setters.

I considered caching the last string passed to each setter in a field and comparing against that. The fields would hold stale values whenever the text is set some other way, for example by `onCreate` writing "今天是您的…纪念日" into `textTitle` or by the layout's own text. Comparing against `view.getText()` always reflects what is actually on screen, so no extra state is needed.

The comparison has to be exact, and it must not change behaviour when it lets a call through. `TextUtils.equals` compares two CharSequences character by character, so a String and the view's stored text compare by content. There is one trap: styled text. If the layout gives a view spanned text, say bold parts, then `setText` with a plain String of the same characters today drops the spans. Skipping that call would keep the styling and change what the user sees. So the helper only skips when the current text is not `Spanned`. Styled text is always replaced, just as before.

Null needs care too. `setText(null)` turns into an empty text, while `TextUtils.equals("", null)` is false. I also add an explicit `txt != null` guard so a null argument always reaches `setText` unchanged. That keeps the helper simple to reason about.

For the colour, comparing `getCurrentTextColor()` would be wrong. A stateful colour list, with different pressed and normal colours, can report the same current colour as the argument. Skipping there would keep the stateful list, while today `setTextColor(int)` replaces it with a single colour. So I read `getTextColors()` and skip only when that list is not stateful and its default colour equals `c`. In that case the list `setTextColor(int)` would build is equivalent to the one already set. `getTextColors()` is never null on a TextView, because the view falls back to a default colour list. This needs imports of `ColorStateList`, `Spanned` and `TextUtils`, all from the platform the file already uses.

Visibility needs no change. `setNoTitle` calls `setVisibility(View.GONE)`, and a view already ignores a visibility it already has. The one-off `setText` in `onCreate` runs once per dialog, so it is not worth routing through the helper. The header comment says the setters write straight into the views. It needs a short clause saying that matching plain text or a matching single colour is left untouched. The rest of that comment stays true: the setters still dereference the views and still only work after `onCreate`.

Here is a concrete case. Suppose the dialog is built with the text constructor and the string "生日". After `show()`, `textTitle` holds "今天是您的生日纪念日". If a caller then calls `setTextTitle` with that same string, today `setText` runs and requests a layout. With the helper, the current text is an unspanned String equal to the argument, so nothing happens. Now suppose a caller calls `setTitleAndBt` twice with the same three strings. Today that makes six `setText` calls, each requesting layout. With the helper, the first call still performs its three updates, and the second performs none. If the second call changes only the right button label, only `textExit` is updated.

Callers notice nothing else. Method names, signatures and the constructors stay as they are. The existing usage builds the dialog with a text argument, calls `show()`, then `setLeftClick`, and none of that passes through the changed code. Setters still throw if called before `onCreate`, because the helper dereferences the view first, just as the old `setText` call did.

A test should pin down several cases. Setting identical plain text a second time must leave the view's text object identity unchanged. Text that differs must still be applied. A view holding spanned text must end up with the plain string after a setter call with the same characters. A null argument must still produce empty text. For colour, calling `SetRightTextColor` with the current single colour must keep the same `ColorStateList` instance. On a view with a stateful colour list, the call must still replace it with a non-stateful list of the requested colour.

@@ -3,7 +3,8 @@
  * looks up its views in onCreate, then fills them from whichever constructor arguments were given.
  * The constructor chosen sets the state: a text argument becomes the message, a boolean hides the
  * title and its divider, and a BackTrue receives the left-button callback. The setter methods
- * write straight into the views, so they work only after onCreate has run, which happens on the
+ * write straight into the views, leaving unstyled text or a single colour that already matches
+ * untouched, so they work only after onCreate has run, which happens on the
  * first show(). Only the cancel view gets a click listener, which notifies leftBt and then
  * dismisses.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,21 +112,40 @@
     }
 
 
+    /**
+     * Applies txt to view unless the view already shows exactly the same unstyled characters.
+     * setText requests a new layout pass on every call, even for identical text, and in a dialog
+     * sized to its content that re-measures the whole window. Styled text on the view and a null
+     * argument always go through setText, so spans are dropped and null clears just as before.
+     */
+    private static void applyText(TextView view, CharSequence txt){
+        CharSequence current = view.getText();
+        if (txt != null && !(current instanceof Spanned) && TextUtils.equals(current, txt)){
+            return;
+        }
+        view.setText(txt);
+    }
+
     public void SetTitle(String txt){
-        Title.setText(txt);
+        applyText(Title, txt);
     }
     public void SetTureText(String txt){
-        textExit.setText(txt);
+        applyText(textExit, txt);
     }
 
     public void SetRightTextColor(int c){
+        // A stateful list is always replaced, since setTextColor(int) turns it into one colour.
+        ColorStateList current = textExit.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == c){
+            return;
+        }
         textExit.setTextColor(c);
     }
 
 
 
     public void setTextTitle(String title){
-        textTitle.setText(title);
+        applyText(textTitle, title);
 
     }
 
@@ -132,9 +155,9 @@
     }
 
     public void setTitleAndBt(String title,String leftText,String rightText){
-        textTitle.setText(title);
-        textCancle.setText(leftText);
-        textExit.setText(rightText);
+        applyText(textTitle, title);
+        applyText(textCancle, leftText);
+        applyText(textExit, rightText);
     }
 
     @Override
